On the super admin dashboard every school row a user taps can stay open beside the others, so a long list soon fills with expanded counts and is hard to scan. Let the host screen choose that only one school is open at a time, leaving today's behaviour as the default.

A tap on `touch_layout` creates a new `ExpandLayout` from that row's `expand_layout` and `drop_down_icon`, and nothing else happens. The click handler knows only its own holder, so opening a second school leaves the first as it was. The host builds the adapter from a context and a list, so it has no way to ask for anything different.

What is missing is a memory of the row tapped before. I keep that holder in a field and, when the option is on, close it before handing the new row to `ExpandLayout`. The existing `expandLayout` field already survives between taps, but I don't want to rely on it offering a way to close its row. Keeping a position is the other candidate, but I would then have to find its holder again or rebind the row, while the holder gives me both views directly. The switch is a setter and starts as false, so the two-argument constructor the dashboard fragment uses keeps working and its rows behave as before.

Say the option is on, row 0 is open and the user taps row 3. Today both end up open. With the change, row 0's `expand_layout` becomes `GONE` and its arrow goes to -90, then row 3 goes to `ExpandLayout`. If row 3 is tapped again, the remembered holder is the same one, so I leave it alone and `ExpandLayout` handles it, probably by closing it. A remembered holder that is already closed fails the visibility check and is skipped.

I record the holder even while the option is off, so switching it on later still closes the last tapped row. Other rows opened earlier would stay open, which is why the comment tells the host to set it before rows are shown. It still has to be checked that a quick second tap does not collide with any animation `ExpandLayout` runs. A test should pin down both settings with two different rows, and a repeated tap on one row.

@@ -30,12 +30,23 @@
     private List<AdminDashBoardSchoolListModel> itemList;
     Context context;
     ExpandLayout expandLayout;
+    private boolean singleExpand = false;
+    // Row tapped most recently; it is the one to close when only one row may be open.
+    private MyViewHolder lastTappedHolder;
 
     public SuperAdminDashBoardSchoolListAdapter(Context context,List<AdminDashBoardSchoolListModel> itemList){
 
        this.itemList=itemList;
        this.context=context;
 
+    }
+
+    /**
+     * When true, tapping a school closes the one tapped before it. Off by default; set it before
+     * the rows are shown, since rows opened earlier are not all closed.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
     }
 
     @Override
@@ -93,6 +104,12 @@
         holder.touch_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleExpand && lastTappedHolder!=null && lastTappedHolder!=holder
+                        && lastTappedHolder.expand_layout.getVisibility()==View.VISIBLE){
+                    lastTappedHolder.expand_layout.setVisibility(View.GONE);
+                    lastTappedHolder.drop_down_icon.setRotation(-90);
+                }
+                lastTappedHolder=holder;
                 // A new ExpandLayout is made on every tap with this row's views; the field holds
                 // only the most recent one.
                 expandLayout=new ExpandLayout(context,holder.expand_layout,holder.drop_down_icon);
